In selectVariable, the fallback search for a variable named x, y, z, t or v is five copies of the same loop, differing only in the name. This makes the priority order hard to read and easy to get wrong when it changes. The order and the chosen variable must stay exactly as they are.

Today selectVariable first looks for a variable named "#", then takes the only variable if there is just one, then the first whose compute gives null. After that come five loops in a row. Each walks the whole variables vector and returns the first VariableNode whose getName() equals one fixed string: "x", then "y", "z", "t" and "v". The loops are the same apart from the literal. Reading them, one has to compare five blocks to see that nothing else differs. To add or reorder a name, one has to copy or move a whole block.

I want the names in one ordered constant and one nested loop over it. The outer loop goes over the names in order, and the inner loop goes over the variables. That is the same search order as the five loops: every variable is checked against "x" before any is checked against "y", and so on. So the first match in name-priority order still wins. I leave the "#" check, the single-variable case and the compute()==null pass alone. They come before this fallback for their own reasons, and folding "#" into the same list would wrongly move it behind those rules. The constant goes in a private static final field next to LOGGER, so nothing callers rely on changes. The final fallback to the compiler context's default variable stays as it is after the loop.

For variables {a, y}, where none is "#", there are two and neither computes to null, the old code returns y from the second loop. The new code finds no "x", then matches "y" on the second pass of the outer loop, and also returns y. For {t, z}, the old code returns z, because the "z" loop runs before the "t" loop. The new code does the same, because "z" comes before "t" in the array. If no variable has any of the five names, both versions fall through to context.scope.defaultVariable.

A test should pin down that priority: with variables named in reverse order such as {v, t, z}, z must be chosen. It should also cover a set with none of the names, which must end at the default variable. The javadoc's description, "the first named x, y, z, t or v", stays accurate.

@@ -33,6 +33,9 @@
 public class PGFunction extends ConvexPolygon {
 	private static final Logger LOGGER = Logger
 			.getLogger("de.telnetec.geometry.PGFunction");
+
+	/** Fallback variable names, tried in this order by selectVariable. */
+	private static final String[] PREFERRED_NAMES = { "x", "y", "z", "t", "v" };
 
 	/**
 	 * transform returns this shared buffer itself, so a caller must copy the result before the
@@ -156,34 +159,12 @@
 				return variable;
 			}
 		}
-		for (int i = 0; i < variables.size(); i++) {
-			VariableNode variable = (VariableNode) variables.elementAt(i);
-			if (variable.getName().equals("x")) {
-				return variable;
-			}
-		}
-		for (int i = 0; i < variables.size(); i++) {
-			VariableNode variable = (VariableNode) variables.elementAt(i);
-			if (variable.getName().equals("y")) {
-				return variable;
-			}
-		}
-		for (int i = 0; i < variables.size(); i++) {
-			VariableNode variable = (VariableNode) variables.elementAt(i);
-			if (variable.getName().equals("z")) {
-				return variable;
-			}
-		}
-		for (int i = 0; i < variables.size(); i++) {
-			VariableNode variable = (VariableNode) variables.elementAt(i);
-			if (variable.getName().equals("t")) {
-				return variable;
-			}
-		}
-		for (int i = 0; i < variables.size(); i++) {
-			VariableNode variable = (VariableNode) variables.elementAt(i);
-			if (variable.getName().equals("v")) {
-				return variable;
+		for (int n = 0; n < PREFERRED_NAMES.length; n++) {
+			for (int i = 0; i < variables.size(); i++) {
+				VariableNode variable = (VariableNode) variables.elementAt(i);
+				if (variable.getName().equals(PREFERRED_NAMES[n])) {
+					return variable;
+				}
 			}
 		}
 		FormulaContext context = (FormulaContext) dispatcher
